When an offline download cannot be opened, the player always shows "Please Update App", whatever went wrong. That message only fits a saved download the app cannot read. If the player is opened without a download ID, with an empty ID, or for a download that is no longer stored, the user is still told to update. Updating will not help in those cases, so the advice is misleading.

The player should show a separate, accurate message for each case: no download given, download no longer on the device, and download that cannot be read. Valid downloads should play exactly as they do now.

Today onCreate puts every step of loading the download into one try block. It reads the extras from the intent and takes the DOWNLOAD_ID string, throwing a NullPointerException itself when that is null. It then fetches the JSON through DownloadJsonTask and BlockingRunner, parses it into a MyDownload, copies the subtitles, sets the title and reads the intro and outro skips. One catch (Exception ignored) covers all of this and calls showError("Please Update App") before returning. A missing extras bundle, a missing ID, a store lookup that finds nothing and a malformed document all look the same to the user.

The cause is simply that the failures are never told apart. The catch cannot tell which step threw, and the cases that are not about the app version never get their own check. An intent with no extras throws on getExtras().getString. A null ID throws through the explicit NullPointerException. An empty ID is not rejected at all: it goes on to the store lookup. A download that has been deleted probably makes DownloadJsonTask return null. The converter then probably throws or returns null, and the failure surfaces somewhere in the parse or the getSubtitles call. All of these end in the update message.

The fix I want splits the load into stages, each with its own message. First, I pull the ID out in a small helper, readDownloadID, which takes the Intent. It returns null when the intent is null, has no extras, or carries a null or empty DOWNLOAD_ID. onCreate assigns the result to downloadID and, on null, shows a "download not found" message and returns. Second, inside the remaining try, I check the JSON returned by the store before parsing. If it is null or empty, I show a "no longer on this device" message and return. Everything after that, meaning parsing, subtitles, title and skips, keeps the original update message. A document that exists but does not map onto MyDownload is exactly the case that message describes.

I keep the three texts as public static final String constants next to downloadID. This keeps the wording in one place, and a test can compare the error text against them instead of repeating literals. The unreadable case keeps the exact text "Please Update App", so that path does not change for the user at all.

The code itself suggests another way: keep the single try and catch different exception types. I am not doing that. A NullPointerException can come from the missing extras, from the explicit throw, from a null parse result, or from a null subtitle list, so the exception type says nothing reliable about which stage failed. Explicit checks before each stage are clearer, and they also make an empty ID count as missing, which the old catch never caught.

The control flow after loading stays the same. Every failure path still calls showError and returns before noAdsRunnable is built, so the follow-up ActivityAction and the interstitial are never reached for a broken download. I keep the comment above the block and reword it to say that each stage reports its own message and that failures still return before the ad step. A store read that throws, rather than returning null, still falls into the catch and shows the update message. I leave that as it is rather than guess why the store failed.

A few edge cases need care. readDownloadID guards against a null intent even though getIntent normally returns one, because the helper takes the intent as a parameter. An ID that is only whitespace is not trimmed. I only reject null and empty, so a blank-but-non-empty ID still reaches the store and will most likely end as "missing" through the null-JSON check. The empty-JSON check uses isEmpty on the returned string, not a comparison with a literal. If myDownload stays null on a failure path, onPause is still safe. It only reads myDownload.getPlaybackID() when player is non-null, and no player is created in these paths.

Here are two concrete inputs. Suppose the activity is started with no extras. Today getExtras() returns null, the getString call throws, and the screen reads "Please Update App". After the change, readDownloadID returns null and the screen reads "Download not found". Now suppose DOWNLOAD_ID is "abc" but nothing is stored under it, so the task returns null. Today that null goes into fromJson and the failure probably ends up in the catch with "Please Update App". After the change, the null check catches it first and the screen reads "This download is no longer on this device". A valid ID with valid JSON passes both checks and takes exactly the old path: subtitles added, title on the back button, skips set, then the ad step.

Nothing else in the activity needs to change. showError already takes the message as a parameter. The button listeners are all attached before loading, as before. The new helper and constants are additions, so existing names and behaviour stay as they are. Intent and Bundle are already imported, so no new import is needed.

A test should start the activity in five ways: without extras, with an empty DOWNLOAD_ID, with an ID the store does not know, with an ID whose stored JSON is malformed, and with a valid download. It should assert the error text against the matching constant in the first four cases. It should also check that the ad step is never reached in those four cases. For the valid case, it should check that the back button shows the download's title and that no error is shown.

@@ -96,6 +96,18 @@
     public MyDownload myDownload;
     public String downloadID;
     /**
+     * Shown when the intent carries no usable DOWNLOAD_ID extra.
+     */
+    public static final String ERROR_NO_DOWNLOAD = "Download not found";
+    /**
+     * Shown when the local store has nothing saved under the requested ID.
+     */
+    public static final String ERROR_DOWNLOAD_MISSING = "This download is no longer on this device";
+    /**
+     * Shown when the stored download exists but cannot be read.
+     */
+    public static final String ERROR_UNREADABLE_DOWNLOAD = "Please Update App";
+    /**
      * Filled from the loaded download's subtitle list once the JSON parses.
      */
     public final ArrayList subtitles = new ArrayList<>();
@@ -191,17 +203,23 @@
         binding.speedTabButton.setOnClickListener(new PlayerClickListener(this, 12));
         binding.resizeTabButton.setOnClickListener(new PlayerClickListener(this, 13));
 
-        // Any failure in this block, such as missing extras, a null ID or JSON that does not
-        // parse, shows the error view and returns before the ad step, so noAdsRunnable never runs.
+        // Each stage of loading reports its own message, so a missing or deleted download is not
+        // shown as one the app cannot read. Every failure shows the error view and returns before
+        // the ad step, so noAdsRunnable never runs.
+        downloadID = readDownloadID(getIntent());
+        if (downloadID == null) {
+            showError(ERROR_NO_DOWNLOAD);
+            return;
+        }
+
         try {
-            Intent intent = getIntent();
-            downloadID = intent.getExtras().getString("DOWNLOAD_ID");
-            if (downloadID == null) {
-                throw new NullPointerException();
+            String downloadJson = (String) BlockingRunner.run(new DownloadJsonTask(0, null, downloadID, getLocalStore()));
+            if (downloadJson == null || downloadJson.isEmpty()) {
+                showError(ERROR_DOWNLOAD_MISSING);
+                return;
             }
             JsonConverter converter = new JsonConverter();
-            myDownload = (MyDownload) converter.fromJson(MyDownload.class,
-                    (String) BlockingRunner.run(new DownloadJsonTask(0, null, downloadID, getLocalStore())));
+            myDownload = (MyDownload) converter.fromJson(MyDownload.class, downloadJson);
             subtitles.addAll(myDownload.getSubtitles());
 
             // The back button shows the download's title as its text.
@@ -209,7 +227,7 @@
             introSkip = myDownload.getIntro();
             outroSkip = myDownload.getOutro();
         } catch (Exception ignored) {
-            showError("Please Update App");
+            showError(ERROR_UNREADABLE_DOWNLOAD);
             return;
         }
 
@@ -273,6 +291,25 @@
         if (player != null) {
             player.play();
         }
+    }
+
+    /**
+     * Returns the DOWNLOAD_ID extra, or null when the intent is missing, has no extras, or the ID
+     * is null or empty.
+     */
+    public final String readDownloadID(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String id = extras.getString("DOWNLOAD_ID");
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     public final void showError(String message) {
